Two steps in the missing-info screen of the savings planner are harder to read than the work they do. Keeping only the missing-APR group for the debt review, and dropping a resolved account from its error group, are both spelled out with manual loops and bookkeeping. Please simplify both so their intent is obvious and they are safer to maintain. Behaviour must stay exactly the same.

Both places hide a one-sentence operation behind manual iteration. For the debt review, the code creates an empty `filteredMap`, walks every entry of `accountsWithMissingInfo`, and copies the one whose key is `MISSING_APR`. In `onResolveAccountError`, a `do`/`while` loop searches for an account by id. It increments `accountIndex` before using it, so each access has to subtract 1, and it needs a separate size check because the loop body always runs at least once. The comment there has to work through an example just to show that the bounds are right, which is a good sign that the loop should go.

For the first place, `filterKeys` followed by `toMutableMap` says the same thing directly. `filterKeys` alone returns a read-only `Map`, while the present branch produces a mutable one, so the conversion is needed to keep the type. Looking up `MISSING_APR` and building a map from the result would also work, but it needs an extra branch for a missing key, which filtering handles by giving an empty map. I name the lambda parameter `errorType` so that it does not shadow the outer `it`, which is the planner input.

For the second place, I use `indexOfFirst` and call `removeAt` only when the index is not negative. `removeAll` with a predicate would be shorter, but it would drop every account with that id, whereas the present loop breaks after the first match. Finding the account and passing it to `remove` would depend on how `Account` defines equality, which the present loop never consults. Removing by index avoids both differences.

With `{MISSING_APR: [a], MISSING_BALANCE: [b]}`, the present loop and the new filter both give `{MISSING_APR: [a]}`. The list is the same `ArrayList` object in both cases, because neither version copies the values. For removal, take a group with ids 11, 22 and 33, and resolve 22. The present loop reaches `accountIndex` 2 on its second pass and removes element 1; `indexOfFirst` returns 1 and the same element goes. If the id is 99, the present loop ends after three passes without removing anything, and the new code gets -1 and also leaves the list alone. An empty list gives -1 too, so the explicit size check is no longer needed. An unknown error type still skips the whole block through the safe call.

The check that follows the removal, which advances when no group has accounts left, is unaffected because the lists are still changed in place. The comments about the kept list object remain true and stay, while the one explaining the index arithmetic has nothing left to explain. Tests should pin down the filtered map with and without a `MISSING_APR` key, and removal for a match in the middle, an unknown id, an unknown error type and two accounts sharing an id, where only the first may disappear.

@@ -137,18 +137,12 @@
                     savingsPlannerInput?.let {
                         missingAccountInfos = if (wizardType == SPWizardType.DEBT_MANAGEMENT_REVIEW) {
                             // Keep only accounts with a missing APR
-                            val sourceMap = it.accountsWithMissingInfo
-                            val filteredMap = mutableMapOf<String, ArrayList<Account>>()
-
-                            for (entry in sourceMap.entries) {
-                                // Only this key survives. For example, {MISSING_APR:[a],
-                                // MISSING_BALANCE:[b]} becomes {MISSING_APR:[a]}. The kept list is
-                                // the same ArrayList object as in the source map.
-                                if (entry.key == "MISSING_APR") {
-                                    filteredMap[entry.key] = entry.value
-                                }
-                            }
-                            filteredMap
+                            // Only this key survives. For example, {MISSING_APR:[a],
+                            // MISSING_BALANCE:[b]} becomes {MISSING_APR:[a]}. The kept list is
+                            // the same ArrayList object as in the source map.
+                            it.accountsWithMissingInfo
+                                .filterKeys { errorType -> errorType == "MISSING_APR" }
+                                .toMutableMap()
                         } else {
                             it.accountsWithMissingInfo
                         }
@@ -212,21 +206,10 @@
      * id leaves the map unchanged.
      */
     private fun onResolveAccountError(errorType: String, userAccountId: Long) {
-        val accountErrorList = missingAccountInfos[errorType]
-        accountErrorList?.let {
-            val accountCount = it.size
-            if (accountCount > 0) {
-                var accountIndex = 0
-                do {
-                    // The index is incremented before the check, so indices 0 to count-1 are
-                    // tested. In a list of three with the match at index 1, the second pass has
-                    // accountIndex 2 and removes element 1.
-                    accountIndex++
-                    if (it[accountIndex - 1].userAccountId == userAccountId) {
-                        it.removeAt(accountIndex - 1)
-                        break
-                    }
-                } while (accountIndex < accountCount)
+        missingAccountInfos[errorType]?.let { accounts ->
+            val accountIndex = accounts.indexOfFirst { it.userAccountId == userAccountId }
+            if (accountIndex >= 0) {
+                accounts.removeAt(accountIndex)
             }
         }
         // any is false for an empty map, so an empty map also advances.
